The name lookup helpers in NameLookup return only the winning group: the candidates with the lowest namespace priority that pass the predicate. Everything else is dropped without a trace. That means candidates hidden by a closer namespace, and candidates that the visibility or availability rules rejected. Code that has to explain a lookup cannot get that information, for example to report an ambiguous or hidden name, or to say why nothing was found. It has to rebuild the filters and run them again. The lookup should be able to report the selected group with its priority, the hidden candidates and the rejected ones. The existing filter results must stay exactly as they are.

The final `filter(items, priorityFunc, filter)` is where every lookup in this class ends up. It returns an immutable empty list for empty input. For the `NO_PRIORITY` sentinel it streams the items through the predicate. Otherwise it loops over the items, applies the predicate, computes a priority for each survivor and puts the survivors into a `TreeMap` keyed by priority. The first entry's list is returned. The name, qualified-name and availability overloads, and the owner-aware overload, all build a priority function and a predicate and then delegate to this method.

The information a caller would need to explain a lookup exists only inside that loop, and it is thrown away. Items that fail the predicate are skipped without being recorded. Items that pass but land in a later `TreeMap` entry are discarded when only `res.entrySet().iterator().next().getValue()` is returned. The priority of the winning group is not returned either. So a caller gets a list of zero, one or several items, with no way to tell whether zero means "nothing matched the name", "something matched but was not visible or available" or "nothing was in scope". It also cannot tell whether a single hit hid a same-named item in a farther namespace.

Diagnostic code in the program probably works around this today. It calls `filter` again with `priorityNo()` and a bare `filterByAvailability` predicate to rebuild part of the picture. That repeats the predicate work and can drift from the rules the real lookup used. A single call that returns the full partition from the same predicate and priority function fixes this, because the explanation cannot disagree with the selection.

I will add a small immutable result type nested in the class. It holds the selected list, the priority of the selected group (null when nothing was selected or when the sentinel skips grouping), the shadowed items and the rejected items. It also offers convenience checks for "found", "ambiguous" (more than one selected) and "shadows something". It is a nested class so it stays next to the rules it describes, and the existing imports and `@Nullable` are enough for it.

The obvious shortcut would be to make `filter` itself build this richer structure and have it return `getSelected()`. I will not do that. `filter` is on hot paths: the overload manager calls it with `filterNo()` for every overload set. Collecting rejected and shadowed items there would allocate lists nobody reads. The return contract also matters. Callers get the mutable grouping `ArrayList` today, and the result type hands out unmodifiable views. Instead I pull the grouping loop into a private helper. It takes an optional list to receive rejected items. `filter` passes null to it, so its behaviour, allocation profile and returned list stay identical. The new general `lookup(items, priorityFunc, filter)` passes a real list.

The general `lookup` mirrors `filter`'s three branches. Empty input returns an empty result without calling either function, as `filter` does. With `NO_PRIORITY` it loops once, splits the items into selected and rejected, and reports no priority and no shadowed items, because there is no grouping. Otherwise it groups through the shared helper, takes the first entry with `pollFirstEntry()`, and concatenates the remaining groups into the shadowed list. The remaining groups come in ascending priority order, with input order kept within each group. If the grouping map is empty, every item was rejected, and the result has an empty selection, a null priority and the rejected list filled in.

On top of this I add `lookup` overloads that match the public `filter` overloads one for one. There is one for `Name`, one for `QName`, one for a bare `NsAvailability`, and the owner-aware one. Each builds the same priority function and predicate as its `filter` sibling. A caller can switch from `filter` to `lookup` without reproducing the predicate assembly and get the same selection. For the name-based overloads, items whose name does not match never become candidates, so they appear in neither list. The rejected list covers only the visibility, availability and owner checks. I document that, because otherwise "rejected" could be misread as "everything not selected".

Here is an example with priorityByNs. Items A, B and C pass the predicate with priorities 2, 0 and 0, and D fails it. Today `filter` returns [B, C], and A and D are gone. After the change `filter` still returns the same [B, C] grouping list. `lookup` returns selected [B, C], selected priority 0, shadowed [A] and rejected [D]. Its "ambiguous" check is true because two items share the winning priority.

A second example shows the empty case. Two candidates both fail availability, say an item whose namespace is not Unqualified in the context and whose availability differs from the requested one. `filter` returns an empty list, the same as when the input had no candidates. `lookup` returns an empty selection with a null priority, but its rejected list holds both items. That is exactly the difference between "not found" and "found but not available here".

The priority function is only called for items that pass the predicate, in the helper as it is in the current loop. This matters because `priorityByNs` calls `en()` on the namespace, and the visibility predicate lets items with a null namespace through. That existing hazard is unchanged. Rejected items are never scored, so recording them adds no new null dereferences.

Several comments need mending because they would become false or incomplete. The class header says only the lowest group is returned, which stays true for `filter`, but it should also say that the lookup variants report the rest. The sentinel comment and the `priorityNo` comment say "the final filter" compares by identity. Now `lookup` does too. The worked example with A, B and C moves with the grouping loop into the helper's documentation, where the `TreeMap` ordering it explains now lives. The comment in `filter` about returning the grouping `ArrayList` stays accurate, since the helper returns that same map of `ArrayList`s.

The result's lists are wrapped with `Collections.unmodifiableList`. A diagnostic consumer cannot then corrupt the selected group, which is the live grouping list. A caller who wants a mutable copy can still make one. `selectedPriority` is an `Integer` annotated `@Nullable`, matching the annotation style the class already uses for `contextOwner`.

Tests should pin down the following. `filter` returns identical lists before and after for all overloads, including a mutable list in the grouped case and an immutable empty list for empty input. `lookup` with priorities 2, 0 and 0 and one failing item yields selected [B, C], priority 0, shadowed [A] and rejected [D]. The `NO_PRIORITY` path gives a null priority and an empty shadowed list. When all candidates are rejected, the selection is empty and the rejected list is full. Neither function is called on empty input. When three groups exist, the shadowed order follows ascending priority and keeps input order within each group.

No existing caller needs to change. The new members are additive. The `lookup` overloads have parameter lists distinct from each other, so resolution between them is unambiguous for the argument types callers pass today.

@@ -5,7 +5,9 @@
  * are then grouped by a namespace priority that comes from the INamespaceContext. Only the group
  * with the lowest priority number is returned, so a name defined in a closer namespace hides the
  * same name elsewhere. The predicate and priority builders are public so callers can put together
- * their own versions of the final filter.
+ * their own versions of the final filter. The lookup methods run the same selection but also
+ * report the candidates that a closer namespace hid and those that the predicate rejected, so
+ * callers can explain an ambiguous or failed lookup without rebuilding the filters.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -34,8 +36,8 @@
 	public static final Function<IHaveVisibilityScope, VisibilityScope> VISIBILITY_SUPPLIER = IHaveVisibilityScope::getVisibilityScope;
 	private static final Function<IQNamed, NamespaceTerm> NAMED_NS_SUPPLIER = t -> t.getQNames().getNamespace();
 	/**
-	 * This is a sentinel. The final filter compares priority functions by identity, so only this
-	 * instance, obtained through priorityNo, skips the grouping step.
+	 * This is a sentinel. The final filter and lookup compare priority functions by identity, so
+	 * only this instance, obtained through priorityNo, skips the grouping step.
 	 */
 	private static final Function<?, Integer> NO_PRIORITY = o -> 0;
 
@@ -52,15 +54,41 @@
 		return filter(named, name.getNsAvailability(), nsContext);
 	}
 
+	/**
+	 * Same selection as the filter for a Name. Items whose name does not match are not candidates
+	 * and appear neither as shadowed nor as rejected.
+	 */
+	public static <T extends IQNamed & IHaveVisibilityScope> LookupResult<T> lookup(Collection<? extends T> items,
+			Name name, INamespaceContext nsContext) {
+		List<T> named = IQNamed.filterByName(name, items);
+		return lookup(named, name.getNsAvailability(), nsContext);
+	}
+
 	public static <T extends IQNamed & IHaveVisibilityScope> List<T> filter(Collection<? extends T> items, QName name,
 			INamespaceContext nsContext) {
 		List<T> named = IQNamed.filterByQName(name, items);
 		return filter(named, name.getNsAvailability(), nsContext);
 	}
 
+	/**
+	 * Same selection as the filter for a QName. Items whose qualified name does not match are not
+	 * candidates and appear neither as shadowed nor as rejected.
+	 */
+	public static <T extends IQNamed & IHaveVisibilityScope> LookupResult<T> lookup(Collection<? extends T> items,
+			QName name, INamespaceContext nsContext) {
+		List<T> named = IQNamed.filterByQName(name, items);
+		return lookup(named, name.getNsAvailability(), nsContext);
+	}
+
 	public static <T extends IQNamed & IHaveVisibilityScope> List<T> filter(Collection<? extends T> items,
 			NsAvailability availability, INamespaceContext nsContext) {
 		return filter(items, priorityByNs(NAMED_NS_SUPPLIER, nsContext),
+				filterByVisibilityInNsAndAvailability(VISIBILITY_SUPPLIER, NAMED_NS_SUPPLIER, nsContext, availability));
+	}
+
+	public static <T extends IQNamed & IHaveVisibilityScope> LookupResult<T> lookup(Collection<? extends T> items,
+			NsAvailability availability, INamespaceContext nsContext) {
+		return lookup(items, priorityByNs(NAMED_NS_SUPPLIER, nsContext),
 				filterByVisibilityInNsAndAvailability(VISIBILITY_SUPPLIER, NAMED_NS_SUPPLIER, nsContext, availability));
 	}
 
@@ -114,6 +142,14 @@
 						nsContext, availability, contextOwner));
 	}
 
+	public static <T extends IQNamed & IHaveVisibilityScope> LookupResult<T> lookup(Collection<? extends T> items,
+			NsAvailability availability, INamespaceContext nsContext, Function<? super T, QNames> ownerSupplier,
+			@Nullable G5TypeSpec contextOwner) {
+		return lookup(items, priorityByNs(NAMED_NS_SUPPLIER, nsContext),
+				filterByVisibilityInNsAndOwnerAndAvailability(ownerSupplier, VISIBILITY_SUPPLIER, NAMED_NS_SUPPLIER,
+						nsContext, availability, contextOwner));
+	}
+
 	public static <T> Predicate<T> filterByVisibilityInNsAndOwnerAndAvailability(Function<? super T, QNames> ownerSupplier,
 			Function<? super T, VisibilityScope> visibilitySupplier, Function<? super T, NamespaceTerm> nsSupplier,
 			INamespaceContext nsContext, NsAvailability availability, @Nullable G5TypeSpec contextOwner) {
@@ -177,7 +213,7 @@
 
 	/**
 	 * This unchecked cast returns the shared sentinel itself, which is what lets the final filter
-	 * recognize it by identity.
+	 * and lookup recognize it by identity.
 	 */
 	public static <T> Function<T, Integer> priorityNo() {
 		return (Function<T, Integer>) NO_PRIORITY;
@@ -198,16 +234,7 @@
 		}
 
 		// Group matching items by priority; the lowest priority group wins
-		Map<Integer, List<T>> res = new TreeMap<>();
-		// TreeMap keeps its keys in ascending order, so the first entry holds the smallest
-		// priority. For example, if A, B and C pass the filter with priorities 2, 0 and 0, the
-		// result is [B, C], kept in input order.
-		for (T item : items) {
-			if (filter.test(item)) {
-				Integer pr = priorityFunc.apply(item);
-				Maps.computeIfAbsent(res, pr, k -> new ArrayList<>(1)).add(item);
-			}
-		}
+		Map<Integer, List<T>> res = groupByPriority(items, priorityFunc, filter, null);
 		// This branch is reached when no item passed the filter.
 		if (res.isEmpty()) {
 			return Collections.emptyList();
@@ -219,6 +246,66 @@
 	}
 
 	/**
+	 * Groups the items that pass the filter by priority. TreeMap keeps its keys in ascending
+	 * order, so the first entry holds the smallest priority. For example, if A, B and C pass the
+	 * filter with priorities 2, 0 and 0, the first group is [B, C], kept in input order. Items that
+	 * fail the filter are added to rejected when it is not null, and are never scored.
+	 */
+	private static <T> TreeMap<Integer, List<T>> groupByPriority(Collection<? extends T> items,
+			Function<T, Integer> priorityFunc, Predicate<T> filter, @Nullable List<T> rejected) {
+		TreeMap<Integer, List<T>> res = new TreeMap<>();
+		for (T item : items) {
+			if (filter.test(item)) {
+				Integer pr = priorityFunc.apply(item);
+				Maps.computeIfAbsent(res, pr, k -> new ArrayList<>(1)).add(item);
+			} else if (rejected != null) {
+				rejected.add(item);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Runs the same selection as the final filter and also reports what it leaves out. For
+	 * example, if A, B and C pass with priorities 2, 0 and 0 and D fails, the selection is [B, C]
+	 * with priority 0, A is shadowed and D is rejected. Shadowed items are ordered by ascending
+	 * priority, then by input order. With priorityNo there is no grouping, so nothing is shadowed
+	 * and the selected priority is null. An empty input calls neither function.
+	 */
+	public static <T> LookupResult<T> lookup(Collection<? extends T> items, Function<T, Integer> priorityFunc,
+			Predicate<T> filter) {
+		if (items.isEmpty()) {
+			return new LookupResult<T>(Collections.<T>emptyList(), null, Collections.<T>emptyList(),
+					Collections.<T>emptyList());
+		}
+
+		List<T> rejected = new ArrayList<>();
+		if (priorityFunc == NO_PRIORITY) {
+			List<T> selected = new ArrayList<>();
+			for (T item : items) {
+				if (filter.test(item)) {
+					selected.add(item);
+				} else {
+					rejected.add(item);
+				}
+			}
+			return new LookupResult<T>(selected, null, Collections.<T>emptyList(), rejected);
+		}
+
+		TreeMap<Integer, List<T>> groups = groupByPriority(items, priorityFunc, filter, rejected);
+		if (groups.isEmpty()) {
+			return new LookupResult<T>(Collections.<T>emptyList(), null, Collections.<T>emptyList(), rejected);
+		}
+
+		Map.Entry<Integer, List<T>> first = groups.pollFirstEntry();
+		List<T> shadowed = new ArrayList<>();
+		for (List<T> group : groups.values()) {
+			shadowed.addAll(group);
+		}
+		return new LookupResult<T>(first.getValue(), first.getKey(), shadowed, rejected);
+	}
+
+	/**
 	 * Inner type specs return their owner's name and everything else returns null. A null owner
 	 * sends filterByVisibilityInNsAndOwner straight to the namespace check.
 	 */
@@ -231,4 +318,57 @@
 			return null;
 		};
 	}
+
+	/**
+	 * The full outcome of a lookup. Selected holds what the final filter would return, shadowed
+	 * holds items that passed the predicate but lost to a lower priority number, and rejected
+	 * holds items that failed the predicate. All lists are unmodifiable.
+	 */
+	public static final class LookupResult<T> {
+		private final List<T> selected;
+		@Nullable
+		private final Integer selectedPriority;
+		private final List<T> shadowed;
+		private final List<T> rejected;
+
+		private LookupResult(List<T> selected, @Nullable Integer selectedPriority, List<T> shadowed,
+				List<T> rejected) {
+			this.selected = Collections.unmodifiableList(selected);
+			this.selectedPriority = selectedPriority;
+			this.shadowed = Collections.unmodifiableList(shadowed);
+			this.rejected = Collections.unmodifiableList(rejected);
+		}
+
+		public List<T> getSelected() {
+			return selected;
+		}
+
+		/**
+		 * Null when nothing was selected or when priorityNo skipped the grouping.
+		 */
+		@Nullable
+		public Integer getSelectedPriority() {
+			return selectedPriority;
+		}
+
+		public List<T> getShadowed() {
+			return shadowed;
+		}
+
+		public List<T> getRejected() {
+			return rejected;
+		}
+
+		public boolean isFound() {
+			return !selected.isEmpty();
+		}
+
+		public boolean isAmbiguous() {
+			return selected.size() > 1;
+		}
+
+		public boolean hasShadowed() {
+			return !shadowed.isEmpty();
+		}
+	}
 }
